The pallet screen can start a new server fetch while one is still running. This happens when the refresh menu item is tapped, or a sync-finished broadcast arrives, before the previous answer is back. Overlapping fetches share the masters error state and the synced list. An error from one fetch can fail another, and an older answer that arrives last can overwrite a newer one. The masters list is also rewritten off the UI thread while the synced tab displays it.

Only one fetch should run at a time. Requests made meanwhile should collapse into a single follow-up fetch, and the screen should only show the newest answer. The synced list should change only on the UI thread, and only when a fetch fully succeeds.

Today every call to refresh starts a NetworkTask unconditionally. It shows or retitles the progress dialog and sets the mastersError field to null. The task runs two callbacks. processResultString parses the masters array into a temporary list and then clears and refills syncedMasters. parseResults reads the pallet fields. loadIntoUI dismisses the dialog, turns a masters error into a failure, and on success fills the header and broadcasts LIST_REFRESH. refresh is reachable from onCreate, from the menu item, and from syncFinishedReceiver whenever SYNC_FINISHED arrives while the activity is resumed. Nothing stops a second call while the first task is still waiting on the server.

Concurrency breaks this in three ways. First, mastersError is a single field shared by every fetch. Suppose refresh one and refresh two both clear it, then task one's masters parse fails while task two's succeeds. Both loadIntoUI calls see the same non-null mastersError. The second fetch reports an error even though its own data was fine, and the user gets two error dialogs. Second, responses can arrive out of order. Suppose the user taps refresh just before a sync completes, and the broadcast then triggers another refresh. The first fetch might return 12 masters, the second 14, with capacity 40. If the first answer lands last, the screen ends on 12/40 and the newer data is lost until the next refresh. Third, processResultString probably runs on the task's worker thread. It clears and refills syncedMasters there, yet SyncedMastersFragment's adapter holds that very list object. A ListView that lays out while the list is being rewritten can throw an index error or complain that the adapter changed without notification.

I want refresh to be serialised. A boolean refreshInFlight marks a running fetch. A second boolean, refreshPending, records that someone asked for fresh data meanwhile. When refresh is called with a fetch in flight, it only sets refreshPending and returns. When the running fetch reaches loadIntoUI, it clears refreshInFlight. If refreshPending is set, that answer is already out of date relative to a request made after it started. So it is dropped without touching the UI, and refresh is called once more. Any number of requests during one fetch collapse into exactly one follow-up. That matters, because sync broadcasts can come in bursts and there is no reason to hit the server once per broadcast. Both flags are only touched from refresh, loadIntoUI and onDestroy, which run on the UI thread, so they need no volatile or locking.

I considered leaving fetches concurrent and tagging each with a generation number, so that only the newest one's loadIntoUI applies. The code itself points that way, because each task already has its own callbacks. But the parse callbacks would still write the pallet fields and the masters from worker threads at the same time. It would also still put several requests on the wire and juggle several dialogs. Cancelling the running NetworkTask is another idea, but the file only ever constructs, configures and executes it, and I would rather not lean on behaviour I have not checked. Queuing one follow-up is the smallest scheme that makes the final screen reflect a fetch started after the last request.

The shared mastersError field goes away. Each fetch gets its own holders, declared as finals inside refresh so the anonymous callbacks can reach them: an ArrayList parsedMasters, a one-element boolean array mastersReceived, and a one-element Exception array mastersError. A failure in one fetch then cannot leak into another. The old "cleared at the start of each refresh" reset becomes unnecessary, since every fetch starts with fresh holders. Previously loadIntoUI already relied on seeing what processResultString wrote, and AsyncTask-style tasks order the background step before the UI-thread step. The per-fetch holders rely on exactly the same ordering.

processResultString now only fills parsedMasters and sets mastersReceived once the whole array has parsed. If parsing throws partway, mastersReceived stays false and the error is kept. The shared list is no longer touched in the background. In loadIntoUI, after the masters error has been merged and only when the result is still a success, syncedMasters is cleared and refilled from parsedMasters on the UI thread. That happens immediately before the units text is computed and LIST_REFRESH goes out. The adapter then sees the change and the reload notice together. The units line still reads syncedMasters.size(), so with 14 parsed masters and capacity 40 it still shows 14/40. A response without a masters key still leaves the list as it was.

One behaviour changes visibly. Today the masters are swapped into syncedMasters whenever they parse, even if the pallet header then fails. The user gets an error dialog while the list object has already changed, and no LIST_REFRESH is sent. With the new lines, a failed fetch of either kind leaves the previous masters in place. That matches the previous header, which is also left alone on failure. I think this is what a user expects after an error, and it avoids the unnotified adapter change.

The progress dialog needs a moment's thought when a queued fetch starts. loadIntoUI returns before dismissProgressDialog in the pending case, and refresh then calls showProgressDialog again. Because the dialog is still showing, showProgressDialog just retitles it with the same text, so there is one continuous dialog rather than a flicker or a second window. In the normal case, loadIntoUI dismisses it exactly as before.

A fetch can still be running when the activity is destroyed. If a request was queued, the dropped fetch's loadIntoUI would start another one and try to show a progress dialog on a dead window. Clearing refreshPending in onDestroy stops that. The finished fetch then behaves as it does today, with no queued work. Closing the Realm there stays as it is.

The scheme depends on loadIntoUI running for every executed task, since that is the only place refreshInFlight is cleared. The existing code makes the same assumption already, because it is also the only place the progress dialog is dismissed. So NetworkTask probably calls it on network failures too, with an unsuccessful result. I still want to confirm that before relying on it.

The pallet fields are still written by parseResults, and a dropped fetch will already have written them. That is harmless. The follow-up fetch overwrites every key it receives, and a key missing from the follow-up keeps a value that is newer than the one shown before. Only one fetch is ever in flight, so those writes no longer race each other.

Several comments have to follow the new behaviour. The file header describes processResultString as parsing into syncedMasters and says nothing about one fetch at a time. The syncedMasters field comment should say the list is now changed only on the UI thread. The mastersError field's javadoc disappears with the field. The comment inside processResultString about clearing and refilling in place moves into loadIntoUI's wording.

A test should pin down four things. Two refresh calls before any response produce one request now and one after the first completes, and the first answer is never shown. A masters parse error in a dropped fetch does not fail the follow-up. A header failure leaves syncedMasters unchanged and sends no LIST_REFRESH. A successful fetch with 14 masters and capacity 40 shows 14/40 and updates the list before the broadcast.

@@ -2,9 +2,12 @@
  * Shows one pallet's header details and two tabs of masters. The header and the synced master list
  * are fetched from the server on create, from the refresh menu item, and on each SYNC_FINISHED
  * broadcast received while resumed. Each fetch runs one NetworkTask with two callbacks:
- * processResultString parses the masters array into syncedMasters, and parseResults reads the
- * pallet fields. loadIntoUI then merges any masters error into the result, fills the header and
- * sends LIST_REFRESH so both tab fragments reload. The unsynced tab calls getUnsyncedMasters,
+ * processResultString parses the masters array into a list kept for that fetch, and parseResults
+ * reads the pallet fields. loadIntoUI then merges any masters error into the result, copies the
+ * parsed masters into syncedMasters on success, fills the header and sends LIST_REFRESH so both
+ * tab fragments reload. Only one fetch runs at a time: a refresh asked for meanwhile is queued,
+ * and when the running fetch ends its result is dropped and one new fetch starts instead. The
+ * unsynced tab calls getUnsyncedMasters,
  * which queries the Realm opened in onCreate and closed in onDestroy.
  */
 package com.valsatia.fruittracker.fieldpack;
@@ -72,15 +75,21 @@
 
     /**
      * Shared with SyncedMastersFragment, whose adapter holds this same list object, so after
-     * onCreate it is only changed in place and never reassigned.
+     * onCreate it is only changed in place, on the UI thread, and never reassigned.
      */
     public ArrayList<MasterObject> syncedMasters;
 
     /**
-     * Set when parsing the masters array fails and read in loadIntoUI; reset at the start of each
-     * refresh.
-     */
-    private volatile Exception mastersError;
+     * True while a fetch started by refresh is running. Only read and written on the UI thread.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when refresh is asked for while a fetch is already running; the running fetch then
+     * drops its result and starts one more, so the screen ends up showing data fetched after the
+     * latest request.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +161,22 @@
 
     private void refresh() {
 
+        // A second fetch running alongside this one would race it: both would write the pallet
+        // fields, and whichever answered last would win. The request is noted instead and served
+        // by one more fetch once the running one finishes.
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        refreshPending = false;
+
         showProgressDialog(getString(R.string.fetch_pallet_info));
-        // Cleared so that a masters error from an earlier refresh cannot fail this one.
-        mastersError = null;
+        // Each fetch keeps its own parsed masters and masters error, so nothing from an earlier
+        // fetch can fail or overwrite this one.
+        final ArrayList<MasterObject> parsedMasters = new ArrayList<>();
+        final boolean[] mastersReceived = new boolean[1];
+        final Exception[] mastersError = new Exception[1];
 
         NetworkTask viewPallet = new NetworkTask(context, "/croptracker/fieldpack/action/getViewPalletScreen?pallet_id=" + palletId, new AsyncInterface() {
             public NetworkResultSuccess parseResults(String result) {
@@ -194,14 +216,30 @@
             }
 
             public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
+                refreshInFlight = false;
+                if (refreshPending) {
+                    // A newer request came in while this fetch ran, so its answer may already be
+                    // out of date; it is dropped and the queued fetch starts instead. The progress
+                    // dialog is still showing and showProgressDialog only retitles it.
+                    refresh();
+                    return;
+                }
                 dismissProgressDialog();
                 // A successful header parse still counts as a failure if the masters array failed
                 // to parse, and the message comes from that exception.
-                if (networkResultSuccess.isSuccess() && mastersError != null) {
-                    networkResultSuccess.setErrorMsg(getString(R.string.err_loading_pallet) + mastersError.getMessage());
+                if (networkResultSuccess.isSuccess() && mastersError[0] != null) {
+                    networkResultSuccess.setErrorMsg(getString(R.string.err_loading_pallet) + mastersError[0].getMessage());
                     networkResultSuccess.setSuccess(false);
                 }
                 if (networkResultSuccess.isSuccess()) {
+                    // The shared list is cleared and refilled here, on the UI thread and right
+                    // before LIST_REFRESH, so the synced tab's adapter never sees it change
+                    // underneath it. A failed fetch leaves the previous masters in place, and a
+                    // response with no masters key leaves the list as it was.
+                    if (mastersReceived[0]) {
+                        syncedMasters.clear();
+                        syncedMasters.addAll(parsedMasters);
+                    }
                     palletHeader.setText(TextUtils.isEmpty(strPalletTag) ? "N/A" : strPalletTag);
                     product.setText(TextUtils.isEmpty(strProductTitle) ? "N/A" : strProductTitle);
                     masterStyle.setText(!TextUtils.isEmpty(strStyleTitle) ? strStyleTitle : "N/A");
@@ -228,20 +266,17 @@
                 try {
                     JSONObject json = new JSONObject(resultString);
                     if (json.has("masters")) {
-                        // Parses into a temporary list first, so a failure partway leaves the
-                        // previous syncedMasters untouched; the shared list is then cleared and
-                        // refilled in place. A response with no masters key leaves the list as it
-                        // was.
-                        ArrayList<MasterObject> parsed = new ArrayList<>();
+                        // Parses into this fetch's own list only; syncedMasters is filled from it
+                        // in loadIntoUI. The list counts as received only once the whole array
+                        // has parsed, so a failure partway is never applied.
                         for (int i = 0; i < json.getJSONArray("masters").length(); i++) {
-                            parsed.add(new Gson().fromJson(json.getJSONArray("masters").getJSONObject(i).toString(), MasterObject.class));
+                            parsedMasters.add(new Gson().fromJson(json.getJSONArray("masters").getJSONObject(i).toString(), MasterObject.class));
                         }
-                        syncedMasters.clear();
-                        syncedMasters.addAll(parsed);
+                        mastersReceived[0] = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mastersError = e;
+                    mastersError[0] = e;
                 }
             }
         });
@@ -339,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running when the activity goes away must not start a queued one.
+        refreshPending = false;
         // Closes the Realm opened in onCreate, which the unsynced tab's queries depend on.
         realm.close();
     }
